A suggestion problem can only hand out its raw id, name and remark, so each feedback screen works out the rest for itself: whether a problem is the selected one, where it sits in a list, what a tap does to the selection, whether its name marks it as a plugin or smooth game problem, and whether its remark should open. These rules are repeated and can drift apart. The problem itself should answer these questions, with the same results the screens get today. Existing accessors, equality and the JSON mapping must stay as they are.

SuggestionProblem is at present a plain holder. It has an id read from the "_id" key, a name and a remark, with a getter and a setter for each, and nothing that says what those values mean to the feedback flow. Anyone with a question about a problem has to pull the strings out and decide.

The callers do exactly that. SuggestAppFragment compares problem.id with the selected problem's id to pick an index, to choose the next selection and to set the view state. SuggestGameFragment makes the same comparison, checks the name for two fixed phrases, and keeps selected ids in a collection that it adds to and removes from. It also combines "remark is not empty" with "not currently selected" to decide on a height. All of these rules are about a problem, yet they live in view code.

The trap for anyone tidying this up is equals. It compares the id first and then the other fields, and its comment says that two problems with the same id but different remarks are unequal. If a list is reloaded and the server has changed a remark, equals says the selected problem is gone, while the screens, which go by id, still treat it as selected. So I need a separate notion of "same problem", and equals must stay as it is. I add a sentence to its comment that points to isSameProblem.

I build everything about single selection on one small method, hasId, which takes a nullable id and uses Intrinsics.areEqual, the same call equals uses. Kotlin's == on strings gives the same answer, so a screen that moves over gets the result it has now. A null argument means nothing is selected, and for a problem with a real id the answer is false. isSameProblem adds the check for a missing selection on top of that.

Take a selected problem with id "p1" and remark "old", and a reloaded one with id "p1" and remark "new". Under the present lines the only comparison the class offers is equals, and it gives false. With the new method, reloaded.isSameProblem(selected) gives true, while equals still gives false. Both answers are right for their own question, and they now have separate names.

There are two kinds of selection, so I want two toggles. The app screen keeps at most one problem, and toggle returns what the selection becomes: null if this problem was already selected, otherwise this problem. When it returns a problem, that is the tapped instance and not the earlier one, and after a reload a tap on the newer copy of the selected problem still gives null because the check goes by id. It does not change either object.

The game screen keeps several ids, so toggleIn works on a collection of strings owned by the caller. It tries remove first and returns false if something was removed; otherwise it adds the id and returns true. With a collection holding only "p1", toggling problem "p1" leaves it empty and returns false, and toggling "p2" on the same starting collection leaves "p1" and "p2" and returns true. I accept Collection and not a concrete type because I only know that the screen calls contains, add and remove; it is probably a list or a set of strings, and either fits.

indexOfId covers the remaining id question. The app screen already uses -1 for "no problem selected", so I return that same value and give it the name NO_INDEX. I iterate instead of calling get by position, so the cost stays linear for any List. The first match wins if two entries share an id. An empty list gives NO_INDEX, and so does a null id when every entry has one.

For the name I considered an enum with one kind per problem, but it would lose information. The game screen tests the plugin phrase together with plugin mode first, and then the smooth game phrase together with its own flag. A name that holds both phrases can therefore match either branch, depending on the mode. Two independent booleans, isPluginProblem and isSmoothGameProblem, keep that possible and leave the mode with the screen, which is where it is known. A name like "畅玩问题反馈" gives false for the first and true for the second.

I also considered working the two flags out once and storing them. That would be wrong here. Gson fills the fields directly and does not go through setName, so a value computed in a constructor would describe the name before the JSON was read. Reading the name on every call costs one contains on a short string and cannot go stale. It also means that a rename through setName takes effect at once, which I note there.

Storing nothing has a second benefit: the JSON shape does not move. Gson works on instance fields, so methods add nothing to it, and static fields are left out by default. The three new constants are static for that reason, and the comment above the keywords says so, because somebody might otherwise turn one into an instance field later.

For the remark, shouldOpenRemark takes whether the problem was selected before the tap. For a problem that was not selected and has the remark "Describe the lag", it returns true; if the same problem was already selected it returns false, since the tap is clearing it; with an empty remark it returns false both ways. I keep the plain isEmpty test and do not trim, because a remark made only of spaces counts as text in the screens today, and changing that is a different decision. The extra height condition for an already expanded option stays in the fragment, as it is about the view.

One limit is worth writing down at setId. toggleIn puts the id string into somebody else's collection, so changing the id afterwards leaves the old string there and the problem no longer looks selected. The screens have the same property now, and I only make it explicit. The getters, setters and equals keep their signatures and bodies, so the current callers need no change. They can move over one at a time.

Tests should pin the points where a later rewrite could slip: same id with a different remark is the same problem but not equal; toggle against null, against itself and against another problem; toggleIn twice returns to the starting contents; indexOfId with a null id, an empty list and a duplicate id. I would also add a name that holds both phrases, a rename that changes the flags, the remark cases above, and a Gson round trip that still yields just "_id", "name" and "remark".

@@ -3,6 +3,10 @@
  * three fields are mutable through setters that reject null. equals, hashCode, toString and copy
  * use the current values. The no-argument constructor starts every field as "", so no constructor
  * leaves a field null.
+ *
+ * It also answers what the suggestion screens ask about a problem: whether it is the selected one,
+ * whether its name marks it as a plugin or smooth game problem, and whether a tap should open its
+ * remark. These answers are worked out from the fields on each call and are never stored.
  */
 package com.gh.gamecenter.feedback.entity;
 
@@ -14,12 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class SuggestionProblem {
+    /** Returned by indexOfId when no problem in the list has the id. */
+    public static final int NO_INDEX = -1;
+    // Phrases in a name that mark what the problem is about. Gson skips static fields, so these
+    // never take part in the JSON.
+    private static final String PLUGIN_KEYWORD = "插件问题";
+    private static final String SMOOTH_GAME_KEYWORD = "畅玩问题";
+
     @SerializedName("_id")
     @NotNull
     private String id;
     /**
-     * With no SerializedName, Gson maps this field and remark by their own names.
+     * With no SerializedName, Gson maps this field and remark by their own names. Gson writes the
+     * field directly, so nothing derived from the name may be stored in a constructor or setter.
      */
     @NotNull
     private String name;
@@ -29,6 +44,21 @@
     public SuggestionProblem() {
         // 7 sets bits 1, 2 and 4, so id, name and remark all start as "".
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns the position of the first problem with the given id, or NO_INDEX when none has it.
+     */
+    public static int indexOfId(@NotNull List<SuggestionProblem> problems, @Nullable String id) {
+        Intrinsics.checkNotNullParameter(problems, "problems");
+        int index = 0;
+        for (SuggestionProblem problem : problems) {
+            if (problem.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INDEX;
     }
 
     // Each set bit in mask keeps the problem's current value for that argument
@@ -81,7 +111,8 @@
         }
         SuggestionProblem suggestionProblem = (SuggestionProblem) obj;
         // Fields are compared in declaration order using String equality, so two problems with the
-        // same id but different remarks are unequal.
+        // same id but different remarks are unequal. Selection goes by id alone, so it uses
+        // isSameProblem instead.
         if (!Intrinsics.areEqual(this.id, suggestionProblem.id)) {
             return false;
         }
@@ -99,14 +130,67 @@
         return this.id;
     }
 
+    /**
+     * Tells whether this problem has the given id. A null id stands for "nothing selected".
+     */
+    public final boolean hasId(@Nullable String id) {
+        return Intrinsics.areEqual(this.id, id);
+    }
+
+    /**
+     * Compares by id only, so a reloaded problem with a new name or remark is still the same one.
+     */
+    public final boolean isSameProblem(@Nullable SuggestionProblem other) {
+        return other != null && hasId(other.id);
+    }
+
+    /**
+     * Returns the single selection after a tap on this problem: null when it was already selected,
+     * otherwise this problem.
+     */
+    @Nullable
+    public final SuggestionProblem toggle(@Nullable SuggestionProblem selected) {
+        return isSameProblem(selected) ? null : this;
+    }
+
+    /**
+     * Adds this problem's id to the selected ids, or removes it when it is already there. Returns
+     * whether the problem is selected afterwards.
+     */
+    public final boolean toggleIn(@NotNull Collection<String> selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        if (selectedIds.remove(this.id)) {
+            return false;
+        }
+        selectedIds.add(this.id);
+        return true;
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
     }
 
+    // A name can hold both keywords, so the two checks are independent of each other.
+    public final boolean isPluginProblem() {
+        return this.name.contains(PLUGIN_KEYWORD);
+    }
+
+    public final boolean isSmoothGameProblem() {
+        return this.name.contains(SMOOTH_GAME_KEYWORD);
+    }
+
     @NotNull
     public final String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Tells whether a tap should open the remark: there must be one, and the tap must select the
+     * problem rather than clear it. wasSelected is the state before the tap.
+     */
+    public final boolean shouldOpenRemark(boolean wasSelected) {
+        return !wasSelected && !this.remark.isEmpty();
     }
 
     @Override
@@ -118,11 +202,13 @@
 
     public final void setId(@NotNull String id) {
         // Rejects null, so the non-null rule set by the constructors still holds after any update.
+        // An id that toggleIn has already put into a collection does not follow this change.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
     }
 
     public final void setName(@NotNull String name) {
+        // isPluginProblem and isSmoothGameProblem read the name on each call, so they follow it.
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
